The date parsing helpers accept malformed input without complaint. Because the formatter is lenient, an impossible date such as 2024-02-30 quietly rolls over into March. Anything left after the pattern has been matched is ignored, so "2024-01-05abc" counts as a valid date. A promotion window fed a full date-time instead of a bare date shifts its start to that time of day instead of failing. Timestamp parsing, range checks and date-part extraction should reject dates that do not exist and strings that do not exactly fit the pattern. Today they silently work with a different date than the one written.

Every parsing entry point in this class builds a fresh SimpleDateFormat under Locale.US and calls parse(String) on it. That one-argument overload has two properties that work against callers here. The formatter is lenient by default, so field values outside their range are normalised instead of refused. And parse(String) only fails when nothing at all could be parsed from the start of the text. Whatever follows the matched pattern is dropped.

The effects show up in all three parsing methods. parseTimestamp(FORMAT_DATE, "2024-02-30") returns the millisecond value of local midnight on 1 March 2024 instead of the documented failure value 0. parseDateParts(FORMAT_DATE, "2024-01-05abc") fills year 2024, month 1, day 5, as if the suffix were not there. isWithinRange has the subtlest case. It appends " 00:00:00" and " 23:59:59" and parses with FORMAT_DATETIME. If a caller hands it "2024-01-01 10:00:00" as begin, the string becomes "2024-01-01 10:00:00 00:00:00". That parses as 10:00 on 1 January, the appended time is discarded, and the window opens ten hours late with no log line. The same happens to end. The splash screen gates itself on isWithinRange with dates that come from outside the app, so a wrong start or end date only shows up when something visibly misbehaves.

The fix I want is one strict parsing path that all three methods share. It is a private helper taking a pattern and a string. It turns leniency off and parses through a ParsePosition. It throws a ParseException when the formatter returns null, which is what a non-lenient SimpleDateFormat does for out-of-range fields as well as for text that does not match. It also throws when the position's index stops short of the string's length, meaning text remains after the pattern. Throwing instead of returning null fits the existing methods. Each already wraps its parsing in catch (Exception e), logs and falls back, so those catch blocks keep doing exactly what they do now, only for more inputs. It needs imports of java.text.ParseException and java.text.ParsePosition.

One alternative the code suggests is to add setLenient(false) at each of the three places and leave parse(String). That catches February 30 but not trailing text, and it would copy the same few lines three times. Checking the string with a regular expression first would duplicate the pattern in a second notation and would not cover patterns that callers pass to parseTimestamp and parseDateParts. Going through ParsePosition makes the pattern itself the only definition of what is valid.

isWithinRange needs more than a swap, because its trick of gluing a time onto the date is exactly what lets a full date-time slip through. Under strict parsing that trick would reject such input, which is what I want. But it is cleaner to parse begin and end directly with FORMAT_DATE, as the doc comment already says they should be given. Begin parsed that way is local midnight of that day, the same instant the old "begin 00:00:00" produced. For end I take the parsed midnight, put it into a Calendar from Calendar.getInstance(), set hour 23, minute 59, second 59 and millisecond 0, and read the Date back. That keeps the exact old bound, including its millisecond of zero. It also matters that Calendar.getInstance() is lenient, so setting a wall-clock time never throws. The formatter local in isWithinRange goes away. The comparison now.after(dateBegin) && !now.after(dateEnd) stays, so midnight of begin stays excluded and end stays included through 23:59:59.000. The doc comment has to change: the part about a time being appended to match FORMAT_DATETIME will no longer be true, and it should say that impossible dates and extra text give false.

The class header also has to change. It currently says only that parsing logs and falls back. It should state that parsing is strict: out-of-range fields are rejected, not rolled over, and the whole string must match. Its remark that a new formatter is built on each call stays accurate, because the helper builds one per call.

Callers that pass well-formed input see no change. parseTimestamp, formatDateTime, isWithinRange and parseDateParts keep their signatures. A date of yesterday and one of today in yyyy-MM-dd still give true from isWithinRange. Tomorrow to tomorrow still gives false, because now is not after tomorrow's midnight. "not a date" still fails to parse and gives false. formatDateTime does not parse at all and stays as it is.

The visible difference is confined to malformed input. parseTimestamp returns 0 for it. parseDateParts returns a DateParts with every field at 0. isWithinRange returns false. All three already do this for unparseable text, and each logs through the same Logger.log call. The logged text stays the same for text that does not match, because my ParseException repeats the "Unparseable date" message that parse(String) throws; only trailing text gets a new message. It still starts with the same per-method prefix.

There are a few edge cases to think through. A null string makes formatter.parse(null, position) throw a NullPointerException inside the helper. The callers' catch (Exception e) blocks absorb it, as they absorb the NullPointerException parse(String) throws today. In isWithinRange a null begin used to become the text "null 00:00:00" and fail to parse. Now the null reaches the formatter and fails there, with the same result of false. Strict parsing with the RFC 822 pattern probably also rejects a weekday name that contradicts the date, since non-lenient calendars check every field that was set. I would confirm that in a test rather than rely on it.

There is one more behavioural change to weigh. With full date-time patterns, a local time that falls into a daylight-saving gap in the default zone is probably rejected under strict parsing. A lenient parse would have shifted it forward. For timestamps that come from real clocks such values should not occur, and rejecting a time that never existed is arguably correct. isWithinRange avoids the issue for its end bound because the 23:59:59 time is set on a lenient Calendar, not parsed.

The helper's own checks decide what the ParseException reports. If the formatter returns null, the position's error index says where matching broke down. If text remains, the position's index says where the unused text begins. Both carry the original string in the message, so the log line shows exactly what was rejected. Any pattern a caller supplies works the same way, because the helper never looks at the pattern itself.

A test should pin down several cases. parseTimestamp(FORMAT_DATE, "2024-02-30") gives 0, where today it gives a March timestamp. parseTimestamp(FORMAT_DATE, "2024-01-05abc") gives 0. parseDateParts(FORMAT_DATETIME, "2024-01-05 10:20:30") still yields 2024, 1, 5, 10, 20, 30 and 0. parseDateParts on "2024-13-01" with FORMAT_DATE now yields all zeros. isWithinRange with a begin of yesterday plus " 10:00:00" returns false instead of quietly shifting the window. A far-past begin paired with an impossible end such as "2099-02-30" returns false, where today it would roll into March 2099 and return true. The existing range assertions should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Parses and formats date strings with SimpleDateFormat under Locale.US and the default time zone,
- * logging and returning a fallback value instead of throwing. A new formatter is built on each
- * call, since a SimpleDateFormat holds mutable parsing state. DateParts carries the broken-down
- * fields of one parsed date.
+ * logging and returning a fallback value instead of throwing. Parsing is strict: a field outside
+ * its range (such as February 30) is rejected rather than rolled over, and the whole string has
+ * to match the pattern, so trailing text is an error rather than being ignored. A new formatter
+ * is built on each call, since a SimpleDateFormat holds mutable parsing state. DateParts carries
+ * the broken-down fields of one parsed date.
  */
 package com.galbelix.toolkit.util;
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,10 +25,8 @@
 	public final static String FORMAT_RFC822 = "EEE, d MMM yyyy HH:mm:ss Z";
 	
 	public static long parseTimestamp(String pattern, String datetime) {
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
-		
 		try {
-			Date date = formatter.parse(datetime);
+			Date date = parseStrict(pattern, datetime);
 			return date.getTime();
 		} catch (Exception e) {
 			Logger.log(Log.ERROR, "Get timestamp failed. Exception: " + e);
@@ -47,17 +49,25 @@
 	}
 	
 	/**
-	 * begin and end are expected as yyyy-MM-dd, because a time is appended to match
-	 * FORMAT_DATETIME; the range excludes the exact midnight instant of begin, includes end up to
-	 * 23:59:59, and any parse failure gives false.
+	 * begin and end must each be exactly yyyy-MM-dd (FORMAT_DATE); the range starts at midnight of
+	 * begin but excludes that exact instant, includes end up to 23:59:59, and any parse failure,
+	 * including an impossible date or extra text after the date, gives false.
 	 */
 	public static boolean isWithinRange(String begin, String end) {
 		Date now = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_DATETIME, Locale.US);
 		
 		try {
-			Date dateBegin = formatter.parse(begin + " 00:00:00");
-			Date dateEnd = formatter.parse(end + " 23:59:59");
+			Date dateBegin = parseStrict(FORMAT_DATE, begin);
+			Date dayEnd = parseStrict(FORMAT_DATE, end);
+			
+			// The end day is parsed at midnight; move it to 23:59:59 of the same day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dayEnd);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 0);
+			Date dateEnd = calendar.getTime();
 			
 			if (now.after(dateBegin) && !now.after(dateEnd)) return true;
 		} catch (Exception e) {
@@ -69,10 +79,9 @@
 	
 	public static DateParts parseDateParts(String pattern, String datetime) {
 		DateParts result = new DateParts();
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
 		
 		try {
-			Date date = formatter.parse(datetime);
+			Date date = parseStrict(pattern, datetime);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			
@@ -91,6 +100,27 @@
 		return result;
 	}
 	
+	/**
+	 * Parses datetime with pattern under Locale.US, rejecting out-of-range fields instead of
+	 * rolling them over and rejecting any text left after the pattern has been matched.
+	 */
+	private static Date parseStrict(String pattern, String datetime) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(datetime, position);
+		
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + datetime + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != datetime.length()) {
+			throw new ParseException("Unparseable trailing text in date: \"" + datetime + "\"", position.getIndex());
+		}
+		
+		return date;
+	}
+	
 	public static final class DateParts {
 		
 		public int year = 0;
